The editor's right-click menu can only be driven with the mouse. Once it is open, pressing a key does nothing useful: none of the entries (Cut, Copy, Paste, Export, the two Insert entries, Delete, Resize) has a keyboard letter, and no letter is underlined to show one. Keyboard users and people who want to pick an entry quickly must move the pointer to it. Each entry should have its own distinct underlined letter that picks it while the menu is open. Labels, icons, order and actions stay as they are.

The constructor builds nine components for the popup. There are eight JMenuItem entries, each with a label, an icon loaded through BAFed.class.getResource, and an ActionListener that forwards to a static BAFed method. A separator sits between the clipboard group and the picture operations. The only state the menu takes from outside is the Paste item's enabled flag, read from BAFed.c.saveBit. No item sets a mnemonic, so Swing neither underlines a letter nor reacts to letter keys while the popup is showing. The arrow keys and Enter still work through the default popup handling, but reaching "Resize..." at the bottom takes several presses, and nothing on screen suggests a faster way.

The fix belongs here because the popup is created fresh every time it is shown, with new PopUpDemo().show(...) on each click. Any per-item keyboard setting must be applied in this constructor, or it never reaches the menu the user sees.

I have two options that the code itself suggests. Mnemonics, through JMenuItem.setMnemonic, underline a letter in the label. The popup's standard key handling then picks the item whose mnemonic matches a pressed key. Accelerators, through setAccelerator, print a shortcut such as Ctrl+X beside the label. However, accelerators on items of a transient popup are probably only live while that popup is in the component hierarchy, which means only while it is open. They would suggest global shortcuts that do not work once the menu closes. That would mislead users, so mnemonics are the honest choice for a context menu. The labels stay the same, and the new behaviour can be seen in the underline.

The letters have to be unique within the menu, and ideally each one should appear in its label, so that Swing's automatic displayed mnemonic index lands on a visible character. Copy takes C, Paste P, Export E, Delete D and Resize R, all on the first character. Cut cannot take C without clashing with Copy, and its label "Cut (Clear)" has no other C-free initial, so it takes T. The first t, matched without regard to case, is at index 2, the last letter of "Cut". The two Insert entries share their first word, so they take the letter that tells them apart. "Insert after current" gets A, and since "Insert " has no a, the underline falls on the first letter of "after" at index 7. "Insert before current" gets B, which likewise lands at index 7 on "before". No two items share a key code.

The key codes come from java.awt.event.KeyEvent, so the file needs that import next to its existing ActionEvent and ActionListener imports. Nothing outside the standard library is involved. I set each mnemonic immediately after the item's setIcon call, so all of an item's appearance settings are in one place, as the file already keeps label and icon together. The existing comment about the leading slash in resource paths stays above the Cut icon line, and it remains true.

Take an example input: the user right-clicks and presses E. Today the popup's key handling finds no item with that mnemonic, nothing is selected, and the menu stays open. With the mnemonics in place, "Export picture..." is shown with its E underlined, and pressing E activates it. Its listener runs BAFed.export() just as a mouse click would. A second example: the user presses B. Today nothing happens. Afterwards, "Insert before current" fires BAFed.insBefore(). Pressing A fires BAFed.insAfter(), so the two similar labels can no longer be confused from the keyboard.

The disabled Paste item is the edge case to think about. When BAFed.c.saveBit is null, Paste is created disabled. It still gets P as its mnemonic, so the letter is shown greyed out and the layout is the same in both states. The popup's mnemonic handling probably skips disabled items, so pressing P with an empty clipboard should not call BAFed.paste(). This needs to be confirmed in a test rather than assumed. Setting the mnemonic does not change the enabled logic at all. The line that reads saveBit and the comment about construction-time state stay exactly as they are.

Nothing a caller relies on changes. The class name, its package-private visibility, the no-argument constructor, the item order, the labels and the icons are all the same. The click listener keeps calling new PopUpDemo().show(e.getComponent(), e.getX(), e.getY()). The existing job tests locate the popup with Dialogs.find(w, PopUpDemo.class, JPopupMenu::isVisible), and that still matches the same visible popup. Those tests probably click items by label text, which is untouched.

A test should open the popup and check, for each of the eight items, that getMnemonic returns the expected KeyEvent code: T, C, P, E, A, B, D and R in menu order. It should also assert that the eight codes are pairwise distinct, so a later label change cannot silently create a clash. A behavioural case should press A with the popup visible and check that insAfter's effect occurs. Another should press P while saveBit is null and check that no paste happens, which settles the disabled-item question above. The index checks (2 for Cut, 7 for both Insert entries, 0 for the rest) through getDisplayedMnemonicIndex are cheap and catch any future label edit that moves or removes the underlined letter.

The change stays small and local: one import and one setMnemonic call after each item's icon, plus a short comment at the first one explaining why Cut uses T and one at the first Insert entry explaining its letter. There is no new state, no change to how the menu is built or torn down, and no change to what any action does.

@@ -6,6 +6,7 @@
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
@@ -20,10 +21,15 @@
 	        // A leading slash resolves the path from the classpath root rather than relative to
 	        // BAFed's package.
 	        mntmCut.setIcon(new ImageIcon(BAFed.class.getResource("/Assets/Cut_16x16_JFX.png")));
+	        // Every item gets its own mnemonic so the open menu can be driven from the keyboard.
+	        // Cut uses T because C belongs to Copy.
+	        mntmCut.setMnemonic(KeyEvent.VK_T);
 	        JMenuItem mntmCopy = new JMenuItem("Copy");
 	        mntmCopy.setIcon(new ImageIcon(BAFed.class.getResource("/Assets/Copy_16x16_JFX.png")));
+	        mntmCopy.setMnemonic(KeyEvent.VK_C);
 	        JMenuItem mntmPaste = new JMenuItem("Paste");
 	        mntmPaste.setIcon(new ImageIcon(BAFed.class.getResource("/Assets/Paste_16x16_JFX.png")));
+	        mntmPaste.setMnemonic(KeyEvent.VK_P);
 	        // Paste is enabled only when BAFed.c.saveBit is non-null at construction time; a copy
 	        // made afterwards does not enable it in this instance.
 	        if(BAFed.c.saveBit == null) mntmPaste.setEnabled(false); else mntmPaste.setEnabled(true);
@@ -48,6 +54,7 @@
 	        // This icon comes from the JDK's own Swing Metal theme resources, not the
 	        // application's Assets folder.
 	        mntmExport.setIcon(new ImageIcon(BAFed.class.getResource("/javax/swing/plaf/metal/icons/ocean/maximize.gif")));
+	        mntmExport.setMnemonic(KeyEvent.VK_E);
 	        mntmExport.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					BAFed.export();
@@ -55,6 +62,8 @@
 			});
 	        JMenuItem mntmInsAfter = new JMenuItem("Insert after current");
 	        mntmInsAfter.setIcon(new ImageIcon(BAFed.class.getResource("/Assets/sortRight.png")));
+	        // The two insert items share their first word, so they use the letter that tells them apart.
+	        mntmInsAfter.setMnemonic(KeyEvent.VK_A);
 	        mntmInsAfter.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					BAFed.insAfter();
@@ -62,6 +71,7 @@
 			});
 	        JMenuItem mntmInsBefore = new JMenuItem("Insert before current");
 	        mntmInsBefore.setIcon(new ImageIcon(BAFed.class.getResource("/Assets/sortLeft.png")));
+	        mntmInsBefore.setMnemonic(KeyEvent.VK_B);
 	        mntmInsBefore.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					BAFed.insBefore();
@@ -69,6 +79,7 @@
 			});
 	        JMenuItem mntmDelete = new JMenuItem("Delete");
 	        mntmDelete.setIcon(new ImageIcon(BAFed.class.getResource("/Assets/delete_ico.png")));
+	        mntmDelete.setMnemonic(KeyEvent.VK_D);
 	        mntmDelete.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					BAFed.delete();
@@ -76,6 +87,7 @@
 			});
 	        JMenuItem mntmResize = new JMenuItem("Resize...");
 	        mntmResize.setIcon(new ImageIcon(BAFed.class.getResource("/Assets/resize_ico.png")));
+	        mntmResize.setMnemonic(KeyEvent.VK_R);
 	        mntmResize.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					BAFed.resize();
